The tip bar always hides itself 2300 ms after it is shown, and callers have no say in that. A longer message can vanish before it is read, and a screen whose state has moved on cannot take the bar down early. Callers should be able to choose how long the bar stays, including until they dismiss it, with the choice applying from the next show. They should also be able to hide it at any moment. Hiding a bar that is already hidden must do nothing visible. Screens that choose nothing must keep today's timing.

The lifetime of the bar is fixed in one expression. `animShow` drops any pending `hideTask` and then posts it again with a delay of `SHOW_DURATION + STAY_DURATION`, which is 300 + 2000 ms. Both values are private constants, so every message gets the same 2300 ms, whether it is two words or two lines. The only thing that takes the bar down with its fade is `hideTask`, which is private as well, so a caller cannot trigger that fade itself.

Two things are therefore missing, and they belong together. One is a way to set the stay time, and the other is a way to end the stay. A bar that can stay up indefinitely is useless without a dismissal, and a dismissal has to know about the pending `hideTask`, which only this class can remove from the queue.

For the stay time I prefer a property, `setStayDuration`, to a parameter on `animShow`. The text is already a property that is set before showing, and callers in the program do just that: they call `setText` and then `animShow()` with no arguments. A property fits that pattern, and a screen can set it once and leave its show calls alone. The field starts at `DEFAULT_STAY_DURATION`, the new name of the 2000 ms constant, so a screen that never calls the setter still gets 2300 ms.

The open-ended case needs its own branch, because a negative number cannot simply go into the sum. With `STAY_UNTIL_HIDDEN` equal to -1, the sum would be 299, and the bar would begin to disappear just as its slide-in finishes. So `animShow` posts `hideTask` only when `stayDuration` is zero or more. I treat every negative value this way, which avoids giving -2 a strange meaning of its own. The `removeCallbacks` call has to stay outside that condition. Otherwise a timed show followed by an open-ended one would leave the first hide in the queue, and the second message would be taken down by it.

With values, `setStayDuration(5000)` followed by `animShow()` gives a delay of 5300 ms, where the present lines can only give 2300. A value of 0 gives 300 ms, so the bar starts to fade once the slide is over. `STAY_UNTIL_HIDDEN` posts nothing at all. The setter does not reschedule a bar that is already on screen. Its new value is read by the next `animShow`, which is easier to explain than a countdown that changes halfway, and the comment on the setter says so.

Early hiding goes into `animHide`. It removes the pending `hideTask` first. Suppose it is called 1000 ms after a default show: the fade starts at once, and without that removal `hideTask` would still run at 2300 ms and start a second fade. That matters because the platform still draws a child that is `GONE` while it has an animation, which is also why starting the fade and setting `GONE` in the same step works today. A second fade would make the finished message flash up again.

The same platform behaviour is the reason for the visibility check. Calling `animHide` on a bar that is already hidden, or twice in a row, must not start another fade, so the method returns unless the view is `VISIBLE`. During a fade the view is already `GONE`, so the second of two quick calls leaves the running fade to finish. A caller can then use `animHide` freely without tracking whether the bar is up.

Hiding during the first 300 ms is a case that the timer never normally meets. The slide-in takes alpha from 0 to 1, while the fade begins at alpha 1. If `animHide` is called 100 ms into the slide, starting the fade would make a half-transparent bar jump to full opacity before it vanishes. Reading the current alpha and position out of the running `AnimationSet` and continuing from there is possible, but it is a lot of machinery for a bar that has barely appeared. I clear the animation and set the view to `GONE` directly instead. `getAnimation()` together with `hasEnded()` tells me whether the slide is still running.

The fade itself now has two users, the timer and `animHide`, so its body moves from `hideTask` into a private `fadeOut` with the same alpha range, duration and order. I could have `hideTask` call `animHide`, but then the timed path would also pass through the visibility and slide checks, and there is no reason to alter it. Some comments need attention too. The opening description states 2300 ms as a fixed fact, and the comment beside `postDelayed` gives 300 + 2000 ms, so both have to present it as the default.

Tests should pin down the default first: with no setter call, the bar is still `VISIBLE` just before 2300 ms and `GONE` after it. Next come a custom time, and an open-ended show made while an earlier timed hide is pending, which must stay up. For `animHide`, I would check a call after the slide, a call during it that leaves no animation behind, and a call on a hidden bar that starts none. A last case should show that a new `animShow` after an early hide gets its full time.

@@ -1,6 +1,7 @@
 /*
  * A centered tip bar that starts hidden. animShow makes it visible with a 300 ms slide-up and
- * fade-in, then hides it again 2300 ms after the call. The text goes into the first TextView
+ * fade-in, then hides it again, by default 2300 ms after the call. setStayDuration changes that
+ * time or turns it off, and animHide hides the bar early. The text goes into the first TextView
  * child, found on first use, or into a TextView created when the layout has none. Calling animShow
  * again restarts the animation and pushes the hide back.
  */
@@ -19,13 +20,20 @@
 
 /**
  * 提示条：animShow时从下方滑入显示文字，停留片刻后淡出隐藏。
+ * 停留时间可由setStayDuration设定，也可调用animHide提前隐藏。
  */
 public class AnimLinearLayout extends LinearLayout {
 
     private static final long SHOW_DURATION = 300;
-    private static final long STAY_DURATION = 2000;
+    private static final long DEFAULT_STAY_DURATION = 2000;
+
+    /**
+     * Value for setStayDuration that keeps the bar up until animHide is called.
+     */
+    public static final long STAY_UNTIL_HIDDEN = -1;
 
     private TextView textView;
+    private long stayDuration = DEFAULT_STAY_DURATION;
 
     public AnimLinearLayout(Context context) {
         this(context, null);
@@ -62,6 +70,15 @@
     }
 
     /**
+     * Sets how long the bar stays up once it has slid in, in milliseconds. Any negative value
+     * works like STAY_UNTIL_HIDDEN. The value is read by the next animShow, so a bar that is
+     * already up keeps the time it was shown with.
+     */
+    public void setStayDuration(long stayDuration) {
+        this.stayDuration = stayDuration;
+    }
+
+    /**
      * clearAnimation stops any running slide or fade so the new one starts from its beginning.
      */
     public void animShow() {
@@ -76,22 +93,50 @@
         set.setDuration(SHOW_DURATION);
         startAnimation(set);
         // Dropping the pending hide first keeps an earlier call from hiding the bar early. The bar
-        // stays up 300 + 2000 ms counted from the latest call.
+        // stays up 300 ms + stayDuration counted from the latest call, 300 + 2000 ms by default.
         removeCallbacks(hideTask);
-        postDelayed(hideTask, SHOW_DURATION + STAY_DURATION);
+        if (stayDuration >= 0) {
+            postDelayed(hideTask, SHOW_DURATION + stayDuration);
+        }
     }
 
     /**
-     * Posted on the view's own queue by postDelayed. The fade is started and the view set to GONE
-     * in the same step.
+     * Hides the bar now instead of waiting for the stay time. Does nothing visible when the bar is
+     * already hidden or fading out.
+     */
+    public void animHide() {
+        removeCallbacks(hideTask);
+        // A GONE view is still drawn while it has an animation, so a fade here would flash it.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        Animation slide = getAnimation();
+        if (slide != null && !slide.hasEnded()) {
+            // The fade starts fully opaque, which would be a jump for a bar still sliding in.
+            clearAnimation();
+            setVisibility(GONE);
+        } else {
+            fadeOut();
+        }
+    }
+
+    /**
+     * The fade is started and the view set to GONE in the same step.
+     */
+    private void fadeOut() {
+        AlphaAnimation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(SHOW_DURATION);
+        startAnimation(fade);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Posted on the view's own queue by postDelayed.
      */
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            AlphaAnimation fade = new AlphaAnimation(1, 0);
-            fade.setDuration(SHOW_DURATION);
-            startAnimation(fade);
-            setVisibility(View.GONE);
+            fadeOut();
         }
     };
 }
